The review prompt appears only at start counts 25 and 200, so someone who keeps using the app beyond that is never asked again. Long-term users should get the prompt periodically, at every further 200 starts, with the two existing prompts unchanged.

On resume the view model compares the stored number of starts with exactly 25 and exactly 200, and only on a match does it update the count and go on to the review prompt. Both values are literals in one condition, and nothing matches above 200. The most loyal users, whose opinion is probably worth the most, therefore drop out of the prompt for good after their second chance.

I keep 25 as a one-off first prompt and treat 200 as an interval, so any positive multiple of 200 qualifies. The present second milestone is the first multiple, so it needs no case of its own. Appending 400, 600 and so on to the condition would only move the point where the prompts stop. A threshold such as "200 or more" would be worse, because the count is still above it after the update and every later resume would prompt again. The two numbers become named constants, so the schedule can be read and tuned in one spot. I also read the count once into a local, where the present condition can fetch it twice.

Zero is the case to watch: 0 % 200 is 0, so a plain remainder test would prompt at a count of zero, which the present condition does not. The new check therefore also requires the count to be above zero. The count is still updated inside the branch before the prompt, which presumably moves it off the multiple and keeps the next resume quiet; how far that call advances it still has to be checked. I hold the count in a long, which takes an int or a long from the getter alike.

With a count of 400, the present condition is false and nothing happens; under the new one 400 % 200 is 0 and the prompt branch runs. With 26 both conditions are false, and with 25 or 200 both are true. A test should pin down 0, 25, 26, 200, 201, 400 and 600, expecting the prompt only at 25, 200, 400 and 600. The comment above the condition describes the two exact values, so it has to change too.

@@ -59,6 +59,13 @@
 public class MainViewModel implements IViewModel{
 	
 	private static final String TAG = MainViewModel.class.getSimpleName();
+
+	/**
+	 * The review prompt is shown once at the first count, and then at every multiple of the
+	 * interval.
+	 */
+	private static final int FIRST_REVIEW_START_COUNT = 25;
+	private static final int REVIEW_START_INTERVAL = 200;
 	
 	/**
 	 * onDestroy unsubscribes this only when it is set and still active, then clears it, so a
@@ -94,10 +101,11 @@
 		ApiManager2.requestDisasterFlagApi();
 
 
-		// Only the exact counts 25 and 200 trigger the count update and the review event. Any
-		// other value, for example 26, skips both.
-		if ((NumberOfStartsManager.getVersionNoS(MyApplication.getInstance()) == 25 ) ||
-			(NumberOfStartsManager.getVersionNoS(MyApplication.getInstance())== 200)  ){
+		// Only the exact count 25 and the multiples of 200 trigger the count update and the review
+		// event. Any other value, for example 26, skips both. Zero is not taken as a multiple.
+		long startCount = NumberOfStartsManager.getVersionNoS(MyApplication.getInstance());
+		boolean isIntervalReached = startCount > 0 && startCount % REVIEW_START_INTERVAL == 0;
+		if (startCount == FIRST_REVIEW_START_COUNT || isIntervalReached){
 			// 起動回数を更新
 			NumberOfStartsManager.addVersionNoS(MyApplication.getInstance());
 			// レビュー催促ダイアログ表示
